The port range header carries a retry limit and a retry delay, but nothing in it says how many retries have already been used. Code that walks the ranges has to keep its own count beside the header and move the current range back to the first one by hand before each new pass.

The header should account for this itself: report retries used and retries left, begin another pass from the first range only while the limit allows it, and be returnable to a fresh state. A limit of zero means no retries. Existing constructors, getters and setters must behave as they do today.

The header holds four things today: a retry limit, a retry delay, the first range and the current range. Three of them describe the configuration. The fourth, port_current_range, is a position that moves while somebody looks for a free port. So the object already mixes settings with progress, but it records only half of the progress: where the walk is inside a pass, and not which pass it is.

That gap makes the limit awkward to use. getPortRetryLimit returns the configured number and nothing else, so whoever enforces it needs a counter of its own, has to compare it with the limit, and has to put the current range back to the first range before trying again. Those three steps belong together. If one is forgotten, the search either never stops or resumes at the end of the list, where there is nothing left to try.

From the rest of the program I know that CommonUtils builds a header from a retry count, a delay and a range, and that PortFinder reads the current range, stores a new one, and also reads the first range. So the walking code works directly on the position kept here. The count of passes fits naturally next to that position, since both have the same lifetime and both must go back together.

I add one int field, port_retry_count, which starts at zero in both constructors. On top of it come two readers and two operations. getPortRetryCount gives the retries used, getPortRetriesLeft gives what remains, startPortRetry begins another pass if the limit allows it, and resetPortRetries makes the header ready for a completely new search.

I want startPortRetry to do the check, the count and the rewind in one call and to answer with a boolean. The alternative is a bare increment method plus a setter for the counter, in keeping with the plain accessors around it. That would only move the counter from the caller into the header and leave the order of the steps to each caller, which is the very thing that goes wrong easily. With a boolean answer a loop can simply continue while the call returns true.

A second alternative is to rewind automatically whenever the current range is set to null, because a null position probably means the end of the list. I reject it. PortFinder already stores positions through that setter, and a null may be exactly what it wants to read back afterwards. Changing what an existing setter does would alter results for code that is correct today, whereas new methods leave it untouched until someone calls them.

Take a header made with limit 2, delay 5 and first range A, where the walk has moved the current range on to B and found nothing. Under the present lines the header can report 2, 5, A and B, and no more. The caller has to know by itself that no retry has been used yet, and has to store A as the current range to go round again.

Under the new lines the same header reports a count of 0 and 2 retries left. The first startPortRetry returns true, the count becomes 1, one retry is left and the current range is A again. The second returns true with a count of 2 and none left. The third returns false and touches neither the count nor the current range. Together with the initial pass that makes three passes over the ranges, which is how I read a retry limit: the first attempt is not itself a retry.

A limit of zero needs a clear meaning, because the default constructor sets exactly that. With the comparison port_retry_count >= port_retry_limit, 0 >= 0 holds, so startPortRetry refuses at once and no retries are left. A negative limit gives the same result. Some caller might treat such a value as "retry forever"; I should check that before moving the searching code over to the new methods, but nothing changes for it meanwhile.

The limit can also be changed after retries have been used, so I state the rule in the comment of setPortRetryLimit: the count is kept. With 3 retries used and the limit lowered to 2, startPortRetry returns false and getPortRetriesLeft must give 0, not minus 1. Raising the limit to 4 then leaves one. I write getPortRetriesLeft with the same comparison as startPortRetry instead of subtracting first and clamping afterwards, so the two can never disagree, and a very large negative limit cannot wrap round into a positive remainder.

The first range can be replaced as well. Its comment now says that the current range is left alone and that the next retry or reset picks up the new first range. This matters most for a header built with the default constructor, where both ranges begin as null: giving it a first range does not give it a current one, and resetPortRetries is now a direct way to line the two up. If no first range has been set at all, a permitted retry still counts and the current range is simply null, the same as in a fresh default header.

I keep the delay out of startPortRetry. Sleeping inside a data structure would block a caller that may want to wait in its own way or be interrupted, and nothing in these lines says what unit the delay is in. The caller reads the delay and waits before or after asking for the retry, as it sees fit. I also add no locking. The fields are plain and unsynchronised now, and protecting only the new ones would suggest a safety that the current range does not have.

For compatibility, both constructors keep their signatures and their existing assignments, and the getters return the same fields as before. The ranges stay typed as Object, so the cast to PortRangeInfo in PortFinder keeps working: startPortRetry only copies the reference to the first range and never looks inside it. The class comment gets a sentence about the retries used, since the header is no longer just a holder of range information.

A test should pin down the sequence for limit 2: true, true, false, with the count, the remainder and the current range checked after each call, and the current range moved away from the first before every one so that the rewind is really exercised. The refused call deserves its own assertion that the position stays put. Further cases are limit 0 on a default header, the limit lowered below the count and then raised again, a first range replaced between passes, and a reset after exhaustion that gives back the full number of retries.

@@ -3,6 +3,8 @@
 /**
  * The PortRangeHeader is a data structure that
  * contains information for one or more port ranges.
+ * It also keeps track of how many retries have been
+ * used while going through those ranges.
  *
  */
 
@@ -12,6 +14,7 @@
   private int port_retry_delay;
   private Object port_first_range;
   private Object port_current_range;
+  private int port_retry_count;
 
 
 /**
@@ -24,6 +27,7 @@
     port_retry_delay = 0;
     port_first_range = null;
     port_current_range = null;
+    port_retry_count = 0;
   }
 
 
@@ -42,11 +46,14 @@
     this.port_retry_delay = port_retry_delay;
     this.port_first_range = port_first_range;
     this.port_current_range = port_first_range;
-  }
-
-
-/**
- * Method to set the port retry limit
+    this.port_retry_count = 0;
+  }
+
+
+/**
+ * Method to set the port retry limit. The number of retries
+ * already used is kept, so a limit at or below that number
+ * leaves no further retries.
  *
  * @param port_retry_limit The port retry limit number
  */
@@ -70,7 +77,9 @@
 
 
 /**
- * Method to set the first port range
+ * Method to set the first port range. The current range is
+ * left alone, the next retry or reset starts from the new
+ * first range.
  *
  * @param port_first_range The first port range object
  */
@@ -106,6 +115,36 @@
 
 
 /**
+ * Method to get the number of port retries used so far
+ *
+ * @return int The number of retries started since the header
+ *             was created or last reset
+ */
+
+  public int getPortRetryCount()
+  {
+    return (port_retry_count);
+  }
+
+
+/**
+ * Method to get the number of port retries that are left
+ *
+ * @return int The number of retries left, never below zero
+ */
+
+  public int getPortRetriesLeft()
+  {
+    if (port_retry_count >= port_retry_limit)
+    {
+      return (0);
+    }
+
+    return (port_retry_limit - port_retry_count);
+  }
+
+
+/**
  * Method to get the port retry delay
  *
  * @return int The port retry delay number
@@ -140,4 +179,41 @@
     return(port_current_range);
   }
 
+
+/**
+ * Method to start another pass through the port ranges.
+ * If the retry limit allows it, one retry is counted and the
+ * current range goes back to the first range. Otherwise
+ * nothing is changed. The retry delay is not applied here,
+ * waiting is up to the caller.
+ *
+ * @return boolean true if the retry may go ahead, false if
+ *                 the retry limit has been reached
+ */
+
+  public boolean startPortRetry()
+  {
+    if (port_retry_count >= port_retry_limit)
+    {
+      return (false);
+    }
+
+    port_retry_count++;
+    port_current_range = port_first_range;
+    return (true);
+  }
+
+
+/**
+ * Method to make the header ready for a new search. The
+ * retries used are forgotten and the current range goes
+ * back to the first range.
+ */
+
+  public void resetPortRetries()
+  {
+    port_retry_count = 0;
+    port_current_range = port_first_range;
+  }
+
 }
